The first lookup in EnumHelper is unsafe when two threads read or write forms at the same time. While one thread is still setting up the enum helpers, another can be told that a perfectly supported type, such as Pen, has no helper, and its parse or format call fails with an ArgumentException. A setup that fails halfway leaves the same false answer in place for good. Every supported type should be found from the very first call, whatever other threads are doing. Types that are really unsupported must still be refused exactly as they are today.

The fault is in the order of work inside getHelper. When the static field helpers is null, the method assigns a new, empty ObjectHashtable to it straight away and only then puts the eleven entries in, one after another. The null check is meant to say that the table is ready, but what it really says is that somebody has started on it. Nothing in the method holds a lock, so between the assignment and the last put any other thread passes the check and goes on to containsKey with whatever happens to be in the table.

A concrete case shows it. Thread A makes the first call, and has so far put FontStyle2 and FillMode. Thread B now asks for Pen.class, which is the last entry to go in. B sees a non-null field, skips the block, gets false from containsKey and throws an ArgumentException saying that the enum helper for that type is not found. A moment later the same request would succeed. With the new code B cannot obtain the table until A has finished building it, so it receives one that holds all eleven entries and gets the PenEnumHelper.

The same ordering causes a second problem that needs no other thread. If one of the helper constructors throws, say the one for LineCap, the field already points to a table with five entries. The first caller sees the real exception, but each later request for LineCap, LineJoin, Alignment, SerializableType, Gradient or Pen gets the not-found message, for the life of the class, and the true cause is gone. If the field is assigned only after the table is complete, it stays null after a failure, and the next call tries again and shows the real exception again.

So the rule I want is that the field is either null or refers to a finished table. I move the eleven put calls into createHelpers, which works on a local table and returns it at the end. A small synchronized method, getHelpers, checks the field, assigns the result of createHelpers if it is null, and returns it. getHelper takes the table from there into a local variable and uses that for both containsKey and get. Because every read and write of the field happens under the same lock, a thread that receives the table also sees everything that was put into it.

I considered filling the table in a static initialiser or a nested holder class, which would need no lock of its own. The drawback is failure: an exception from a helper constructor would then come out as an initialisation error, and the class would be unusable afterwards. Today that exception reaches the caller as it is, and I want to keep that. A static initialiser on EnumHelper itself would also create subclass instances while their base class is still being initialised, an ordering I would rather not depend on.

A volatile field with a second check inside the lock would spare later calls the lock. I do not think it earns its place here. The locked section after the first call is one null check and one return, and the lookup and the parsing itself run outside it. ElementReader calls parse and ObjectWriter calls format for an enum value, and the work around each of those calls is probably far heavier than an uncontended lock. If it ever shows up in a profile, the change would stay inside getHelpers.

Lookups still run side by side on the shared table once it is built. That is fine as long as containsKey and get on ObjectHashtable do not alter the table, which is probably so for a plain hashtable but worth checking. After createHelpers returns, nothing here writes to it again. I keep ObjectHashtable instead of a java.util map, so that key matching and the treatment of an odd key such as null stay what they are.

For valid single-threaded use nothing changes. The keys, the helper chosen for each of them and the order in which they are created are the same, and there is still one helper per type. Asking for String.class gives false from containsKey before and after, and throws the same ArgumentException with the same text. The comments need attention too: the one on the field says that the first getHelper call fills it, which no longer describes how it gets its value, and the opening comment should state the new guarantee.

A test should release many threads at once from a latch against a freshly loaded class, each asking for a different one of the eleven types, and require that none of them gets the not-found exception. A fresh class loader per round matters, because the table is built only once per loaded class. Such a test can pass by luck on the present code, so it needs many rounds. Beside it, a simple check should pin that an unlisted type is still refused with the present message.

@@ -2,7 +2,8 @@
  * Maps enum values to and from strings by enum type. The static parse and format methods look up a
  * helper for the type and delegate to its parseValue or formatValue. The lookup table is built on
  * first use and holds eleven entries. Eight of them use the generic EnumTypeHelper, and three use
- * dedicated helpers for SerializableType, Gradient and Pen.
+ * dedicated helpers for SerializableType, Gradient and Pen. The table is shared between threads
+ * only after all eleven entries are in it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.formwriter;
 
@@ -28,8 +29,9 @@
 public abstract class EnumHelper
 {
     /**
-     * Null until the first getHelper call fills it; keys are Class objects and values are
-     * EnumHelper instances.
+     * Null until the table has been built completely, never partly filled; keys are Class objects
+     * and values are EnumHelper instances. Read and assigned only in getHelpers, under the class
+     * lock.
      */
     private static ObjectHashtable helpers;
     
@@ -53,29 +55,41 @@
     
     protected abstract String formatValue(int value);
     
-    // Lazily builds the table of helpers keyed by the enum type they handle
+    // Finds the helper registered for the enum type
     private static EnumHelper getHelper(Class type)
     {
-        // The null check builds the table only once, and later calls reuse it.
-        if (helpers == null)
-        {
-            helpers = new ObjectHashtable();
-            helpers.put(FontStyle2.class, new EnumTypeHelper(FontStyle2.class));
-            helpers.put(FillMode.class, new EnumTypeHelper(FillMode.class));
-            helpers.put(WrapMode.class, new EnumTypeHelper(WrapMode.class));
-            helpers.put(DashStyle.class, new EnumTypeHelper(DashStyle.class));
-            helpers.put(HatchStyle.class, new EnumTypeHelper(HatchStyle.class));
-            helpers.put(LineCap.class, new EnumTypeHelper(LineCap.class));
-            helpers.put(LineJoin.class, new EnumTypeHelper(LineJoin.class));
-            helpers.put(Alignment.class, new EnumTypeHelper(Alignment.class));
-            helpers.put(SerializableType.class, new ObjectEnumHelper());
-            helpers.put(Gradient.class, new GradientEnumHelper());
-            helpers.put(Pen.class, new PenEnumHelper());
-        }
+        ObjectHashtable table = getHelpers();
         // Types are matched by exact Class key, so any type not listed above fails here, including
         // subclasses of listed types.
-        if (!helpers.containsKey(type))
+        if (!table.containsKey(type))
             throw new ArgumentException(StringHelper.format("Enum helper for type '{0}' is not found.", new Object[]{type}));
-        return (EnumHelper)helpers.get(type);
+        return (EnumHelper)table.get(type);
+    }
+    
+    // Builds the table on the first call. The field is assigned only when createHelpers has
+    // returned, so a failed build leaves it null and the next call tries again.
+    private static synchronized ObjectHashtable getHelpers()
+    {
+        if (helpers == null)
+            helpers = createHelpers();
+        return helpers;
+    }
+    
+    // Creates the complete table of helpers keyed by the enum type they handle
+    private static ObjectHashtable createHelpers()
+    {
+        ObjectHashtable table = new ObjectHashtable();
+        table.put(FontStyle2.class, new EnumTypeHelper(FontStyle2.class));
+        table.put(FillMode.class, new EnumTypeHelper(FillMode.class));
+        table.put(WrapMode.class, new EnumTypeHelper(WrapMode.class));
+        table.put(DashStyle.class, new EnumTypeHelper(DashStyle.class));
+        table.put(HatchStyle.class, new EnumTypeHelper(HatchStyle.class));
+        table.put(LineCap.class, new EnumTypeHelper(LineCap.class));
+        table.put(LineJoin.class, new EnumTypeHelper(LineJoin.class));
+        table.put(Alignment.class, new EnumTypeHelper(Alignment.class));
+        table.put(SerializableType.class, new ObjectEnumHelper());
+        table.put(Gradient.class, new GradientEnumHelper());
+        table.put(Pen.class, new PenEnumHelper());
+        return table;
     }
 }
